The UTF-8 test spells out the same three or four non-ASCII strings as raw escape literals more than twenty times, spread over the constructor and the expected values in the validation. The comment only asks that they "match the parent XPDL file". Keeping them in step is error-prone. The second form's expected path repeats its literal even though a variable for it already exists. The chained-process failure message takes its text from the sub-process variable. Each expected string should be written once, so that updating the XPDL means changing one place, with every check and message unchanged.

Today the expected values for the UTF-8 round trip are written inline as escape literals. The long eight-character string "\u958b\u653e\u6587\u5b78\u4fee\u6539\u898f\u683c" appears as the plan name, the process name, one expected data item name, the first expected data item value, inputUDA1, both mapping source names and the constructor's uda1ExpectedValue. It also appears with an "a." prefix as another data item name. The four-character "\u6210\u679c\u767c\u8868" appears as the first data item name, the condition attribute, the condition arrow label, the voting rule arrow, the AND node name, the rule action name and uda1ExpectedName. "\u4e0b\u8f09\u5730\u5740" appears as the activity, java action, timer, first form and voting activity names, and it is embedded in inputUDA2 and timerDescr. A shorter four-character string, "\u958b\u653e\u6587\u5b78", is the second form name and the tail of that form's path.

The only safeguard is the comment "Ensure these strings are the same as in the parent XPDL file!". If someone regenerates the XPDL with a different name, they must find every copy of the escape by eye. Missing one produces a failure that looks like a real UTF-8 defect. That is the weakness I want to remove.

There are two smaller symptoms of the same problem. In validateUTFStrings, formPath2 is declared but never used. The Form2_Path check repeats its full literal, "What is left here ? \u958b\u653e\u6587\u5b78", as the expected value. So changing formPath2 today would not change what is checked. Second, the chained-process failure message calls getLit(sourceDataSetElementName), the sub-process variable, while the comparison just above it uses chainSourceDataSetElementName. The two hold equal strings today, so the output is identical. If they ever diverged, the message would name the wrong expected value.

My plan is to declare the four distinct strings once, as private static final String constants at the top of the class. I will move the "must match the parent XPDL" warning there and give each constant a short note on where it is used. I name the constants after their first role in the plan (PLAN_TEXT, UDA_NAME_TEXT, ACTIVITY_TEXT, FORM_TEXT) and do not try to describe the text itself. The constructor then sets uda1ExpectedName from UDA_NAME_TEXT and uda1ExpectedValue from PLAN_TEXT. The local expected-value variables in validateUTFStrings are initialised from the constants, and the composite strings are built by concatenation: "a." + PLAN_TEXT, "Hello - " + ACTIVITY_TEXT, ACTIVITY_TEXT + " - akljkldjklajkldf" and "What is left here ? " + FORM_TEXT. The Form2_Path check then uses formPath2, and the chained message uses chainSourceDataSetElementName.

I could have removed the locals such as ai1Name, timerLabel and condArrLabel and used the constants directly at each check. I prefer to keep them. Their names say what each check expects, the comparisons further down stay exactly as they are, and the code reads like a table of expectations. Another option is to make uda1ExpectedName and uda1ExpectedValue the single source and have validateUTFStrings read expUDAName[0] from the field. That covers only two of the many copies and ties the validation to constructor state for no gain. Constants cover every copy the same way.

I also considered defining PLAN_TEXT as FORM_TEXT plus the remaining four escapes, since the long string starts with the short one. I decided against it. Someone comparing against the XPDL wants to see each name whole, and the prefix relation is probably a coincidence of the sample data, not a rule of the plan.

Behaviour must not change. All the concatenations join string constants, so they are compile-time constant expressions. For example, "a." + PLAN_TEXT gives exactly the characters of the old literal "a.\u958b\u653e\u6587\u5b78\u4fee\u6539\u898f\u683c", and the equals tests in the data item loop match the same data items as before. The Form2_Path check today compares aForm.getPath() with "What is left here ? \u958b\u653e\u6587\u5b78". Afterwards it compares with formPath2, whose value is "What is left here ? " + FORM_TEXT, the same characters. A path that passed or failed before does the same now. The chained message, given a missing mapping, still reads "Never found chained node with name " followed by getLit of the same eight-character string, because chainSourceDataSetElementName has the same value as sourceDataSetElementName.

The field comment on uda1ExpectedName and uda1ExpectedValue says they hold the same name and value as expUDAName[0] and expUDAValues[0]. That stays true. I will add that both now come from the shared constants, so the agreement is enforced rather than merely stated.

There are some edge cases in scope. The locals planName and piName in validateUTFStrings shadow the fields of the same name. That is unchanged, and the locals still hold the expected values, not the fields. inputUDA1 and inputUDA2 are not read anywhere in the method. I keep them, move them onto the constants like the rest, and do not delete them, since they document the data items' inputs. expUDAValues[1] and [2] are "0", which is ASCII and has no duplication problem, so they stay as literals. The Form1_Path literal "C:/iflow_attachments/abc.xml" also stays inline, because it occurs once and is not one of the repeated non-ASCII strings. The work item name "utf8test_child" in handlWorkItem and the node names "Act_2" and "Act_3" are plain ASCII identifiers used once, so they are out of scope.

Nothing outside the class can see the new constants, because they are private. No public or protected member changes name or signature, so other code in the test framework is unaffected. The test's report entries keep the same labels in the same order with the same values.

A useful check afterwards is to run the test against the unchanged XPDL files and confirm that the sequence of passes and failures is identical to today's. That is expected, since every compared value is equal string for string. One further check is worth doing. Temporarily change FORM_TEXT to a different string and confirm that both Form2_Name and Form2_Path are then reported as never found. Before the refactor, only the name would have moved and the path check would have kept the old literal.

@@ -48,6 +48,20 @@
  */
 public class UTF8Test extends BPMTestBase implements TestSet {
 
+    /*
+     * The non-ASCII strings used by the test XPDL files. Each one appears in several places of
+     * the parent XPDL (names, values, labels, descriptions), and every expected value checked by
+     * this class is built from them. Ensure these strings are the same as in the parent XPDL file!
+     */
+    /** Plan and process name; also a data item name and value, and both mapping sources. */
+    private static final String PLAN_TEXT     = "\u958b\u653e\u6587\u5b78\u4fee\u6539\u898f\u683c";
+    /** First data item name; also the condition, arrow, AND node and rule action names. */
+    private static final String UDA_NAME_TEXT = "\u6210\u679c\u767c\u8868";
+    /** Regular activity name; also the java action, timer, first form and voting names. */
+    private static final String ACTIVITY_TEXT = "\u4e0b\u8f09\u5730\u5740";
+    /** Second form name, which also ends that form's path. */
+    private static final String FORM_TEXT     = "\u958b\u653e\u6587\u5b78";
+
     private String            planName       = null;
     /**
      * Set in runTests once the process exists; markFailed logs it before every failure, so
@@ -60,8 +74,8 @@
     private Plan              childPlan      = null;
     /**
      * These hold the same name and value as expUDAName[0] and expUDAValues[0] in
-     * validateUTFStrings. handlWorkItem checks the value again on a freshly fetched process
-     * instance.
+     * validateUTFStrings, since both are taken from UDA_NAME_TEXT and PLAN_TEXT. handlWorkItem
+     * checks the value again on a freshly fetched process instance.
      */
     private String            uda1ExpectedName;
     private String            uda1ExpectedValue;
@@ -72,8 +86,8 @@
     private NodeInstance      subPrNode      = null;
 
     public UTF8Test() {
-        uda1ExpectedName = "\u6210\u679c\u767c\u8868";        
-        uda1ExpectedValue = "\u958b\u653e\u6587\u5b78\u4fee\u6539\u898f\u683c";        
+        uda1ExpectedName = UDA_NAME_TEXT;
+        uda1ExpectedValue = PLAN_TEXT;
     }
 
     /**
@@ -147,49 +161,50 @@
      */
     public boolean validateUTFStrings (ProcessInstance pi, Plan parentPlan) throws Exception {
         
-        //Ensure these strings are the same as in the parent XPDL file!
-        String planName = "\u958b\u653e\u6587\u5b78\u4fee\u6539\u898f\u683c";
-        String  piName     = "\u958b\u653e\u6587\u5b78\u4fee\u6539\u898f\u683c";
+        // Every expected string below is built from the class constants, which must match the
+        // parent XPDL file.
+        String planName = PLAN_TEXT;
+        String  piName     = PLAN_TEXT;
         
         // Parallel arrays: index j pairs an expected data item name with its expected value, so
         // expUDAValues[1] and [2] expect "0" for the two names at the same indexes.
         String[] expUDAName = new String [3];
         String[] expUDAValues = new String [3];
-        expUDAName[0] = "\u6210\u679c\u767c\u8868";
-        expUDAName[1] = "a.\u958b\u653e\u6587\u5b78\u4fee\u6539\u898f\u683c";
-        expUDAName[2] = "\u958b\u653e\u6587\u5b78\u4fee\u6539\u898f\u683c";
-        
-        expUDAValues[0] = "\u958b\u653e\u6587\u5b78\u4fee\u6539\u898f\u683c";
+        expUDAName[0] = UDA_NAME_TEXT;
+        expUDAName[1] = "a." + PLAN_TEXT;
+        expUDAName[2] = PLAN_TEXT;
+        
+        expUDAValues[0] = PLAN_TEXT;
         expUDAValues[1] = "0";
         expUDAValues[2] = "0";
         
-        String  ai1Name    = "\u4e0b\u8f09\u5730\u5740";          
-        String  javaActionName = "\u4e0b\u8f09\u5730\u5740";
-        
-        String  inputUDA1 = "\u958b\u653e\u6587\u5b78\u4fee\u6539\u898f\u683c";
-        String  inputUDA2 = "Hello - \u4e0b\u8f09\u5730\u5740";
-        
-        String  timerLabel = "\u4e0b\u8f09\u5730\u5740";          
-        String  timerDescr = "\u4e0b\u8f09\u5730\u5740 - akljkldjklajkldf";
-        
-        String  formName1   = "\u4e0b\u8f09\u5730\u5740";        
-        String  formName2   = "\u958b\u653e\u6587\u5b78";   
-        String formPath2 = "What is left here ? \u958b\u653e\u6587\u5b78";
+        String  ai1Name    = ACTIVITY_TEXT;
+        String  javaActionName = ACTIVITY_TEXT;
+        
+        String  inputUDA1 = PLAN_TEXT;
+        String  inputUDA2 = "Hello - " + ACTIVITY_TEXT;
+        
+        String  timerLabel = ACTIVITY_TEXT;
+        String  timerDescr = ACTIVITY_TEXT + " - akljkldjklajkldf";
+        
+        String  formName1   = ACTIVITY_TEXT;
+        String  formName2   = FORM_TEXT;
+        String formPath2 = "What is left here ? " + FORM_TEXT;
                 
         //Condition
-        String  condUdaNmae = "\u6210\u679c\u767c\u8868";
-        String  condArrLabel = "\u6210\u679c\u767c\u8868";
+        String  condUdaNmae = UDA_NAME_TEXT;
+        String  condArrLabel = UDA_NAME_TEXT;
         
        
-        String  votingActName = "\u4e0b\u8f09\u5730\u5740";
-        String  vtRuleArrowlevel = "\u6210\u679c\u767c\u8868";
-        
-        String  sourceDataSetElementName = "\u958b\u653e\u6587\u5b78\u4fee\u6539\u898f\u683c";
-        String  andNodeName              = "\u6210\u679c\u767c\u8868";
+        String  votingActName = ACTIVITY_TEXT;
+        String  vtRuleArrowlevel = UDA_NAME_TEXT;
+        
+        String  sourceDataSetElementName = PLAN_TEXT;
+        String  andNodeName              = UDA_NAME_TEXT;
         
         //For Chained
-        String  chainSourceDataSetElementName = "\u958b\u653e\u6587\u5b78\u4fee\u6539\u898f\u683c";        
-        String  rulesJaSet                    = "\u6210\u679c\u767c\u8868";
+        String  chainSourceDataSetElementName = PLAN_TEXT;
+        String  rulesJaSet                    = UDA_NAME_TEXT;
         
         testAndReport ("Test UTF-8 Plan_Name",     parentPlan.getName(), planName);
         testAndReport ("Test UTF-8 Process_Name",  pi.getName(),      piName);
@@ -308,7 +323,7 @@
                     else if (aForm.getName().equals(formName2)){
                         form2pass = true;
                         markPassed ("Test UTF-8 Form2_Name");
-                        testAndReport ("Test UTF-8 Form2_Path", aForm.getPath(), "What is left here ? \u958b\u653e\u6587\u5b78");
+                        testAndReport ("Test UTF-8 Form2_Path", aForm.getPath(), formPath2);
                     }
                 }
             }
@@ -486,7 +501,7 @@
                 markPassed ("Test UTF-8 ChainedProcess_sourceDataSetElement_Name");
             }
             else {
-                markFailed ("Test UTF-8 ChainedProcess_sourceDataSetElement_Name", "Never found chained node with name "+ getLit (sourceDataSetElementName));
+                markFailed ("Test UTF-8 ChainedProcess_sourceDataSetElement_Name", "Never found chained node with name "+ getLit (chainSourceDataSetElementName));
             }
                  
         }
